Swiping between the nearby-machine goods pages can leave the home screen working with the wrong list. A page hands its grid to the shared home model only at the moment it resumes, and only if the pager is already on it. A neighbour the pager has resumed in advance fails that check, and nothing repeats it when the user swipes there, so the model keeps the previous page's grid. The model should always hold the grid of the goods page the pager has selected, whether that page was just created or already waiting beside it. Pages without a position must still never publish.

The page has one moment at which it offers its grid to the rest of the home screen: onResume. It finds the NestedViewModel of the fragment tagged "home", looks at the parent of its own view, and if that parent is a ViewPager it compares getCurrentItem with its "position" argument. Only when the two match does it call setValue with its recyclerView. The comparison is right, but it is made once per resume, and a resume is not the same event as becoming the page on screen.

A ViewPager keeps neighbours alive so that a swipe has something to show. When its adapter lets those neighbours reach the resumed state too, each one runs this check while another page is current. The very existence of the check suggests that this happens here, since a page that only resumed when shown would have no need to ask. SubPagerAdapter creates one NearVMGoodsFragment per position and gives it its goods; which resume behaviour it asks for is something I would still confirm, but the page should be correct under either.

Take a pager resting on item 0 with pages 0 and 1 both resumed. Under the present lines page 0 evaluates 0 == 0 and publishes, while page 1 evaluates 0 == 1 and does not. The user swipes to page 1. It is already resumed, so onResume does not run again, visible is never recomputed, and the model still holds the grid of page 0. Whatever home does with that grid, probably coordinating nested scrolling, it now does to a list that has left the screen.

What is missing is therefore a reaction to selection. The page already finds the pager in order to ask for its current item, so the natural step is to keep that reference and register an OnPageChangeListener on it. With the same pager, onPageSelected(1) reaches the listeners of both pages. Page 0 sees that 1 is not its pagePosition and returns; page 1 matches, sees that the model holds a different grid, and publishes its own. Swiping back sends onPageSelected(0), and page 0 publishes in the same way.

I considered setUserVisibleHint, the older hook for this. It is called only by adapters using the older behaviour, and it can arrive before the view exists, so the page would need extra state to remember an early call. Moving the job to whoever owns the pager would also work, but the owner would then have to reach into each fragment for its recyclerView. The page already knows its position, its grid and its model, so the listener belongs here.

Within the listener interface I choose onPageSelected over waiting for the scroll to become idle. Selection is the event that goes with getCurrentItem, so the resume path and the swipe path use the same definition of the current page. Waiting for idle would leave a stretch during the settling animation in which the pager reports one page and the model holds another, which is a shorter form of the same fault.

Registration lives between onResume and onPause. While a page is paused it needs no events, because the check on the next resume reads the current item afresh and catches up with any selection made in between. Pairing the two callbacks also means that a page whose view is being torn down has already let go of the pager, so no listener survives to publish a dead grid. The pager field is cleared in onPause, and its comment says that it is valid only in that window.

Under an adapter that resumes only the current page, and also on a jump to a page that was not alive, both paths can fire for one selection. Suppose the pager goes from 0 straight to 3. Page 3 is created and resumed during the move, finds 3 == 3 and publishes; then the pager announces selection 3 and the freshly added listener hears it. Without care, observers would be told the same grid twice. The listener therefore compares the model's current value with recyclerView and skips the second call when they are the same object.

I do not put that comparison on the resume path. Today every resume of the current page sets the value again, for example after returning from another screen, and an observer may rely on that notification. Keeping the check in the listener confines the new rule to the new event and leaves a resumed current page behaving as it does now.

The position moves into a field read in onCreate beside vmId, because two places now need it. The default remains -1. A page whose arguments lack "position" compares 0 with -1 at resume and gets false, as it does now, and no call to onPageSelected carries -1 either, so it still never publishes. A page with no arguments at all keeps the field's initial -1 and ends up the same. The one difference is that a position put into the arguments after onCreate would go unnoticed; vmId already works that way.

The lookup of the model becomes a small method of its own, because the listener may need it as well. If the "home" fragment is absent when a page resumes, the field stays null and today nothing tries again before the next resume. With the lookup reachable from the listener, a later selection gets another chance. onResume still runs it for every page, current or not, because the file's header says that each page clears the model's footer when its view is destroyed, and that needs the model even on a page that was never shown.

Finding the pager keeps its present strictness: only a view whose direct parent is a ViewPager counts. A page hosted in some other container gets null, registers nothing and publishes nothing, which matches what it does now. I see no reason to climb further up the tree, because an outer pager's item numbers would have nothing to do with this page's position.

I leave two things alone on purpose. The page does not set the grid value back to null when it goes away, since observers may not expect null there, and that would have to be checked in the home code first. The footer handling stays as it is too. The header comment of the file does need new wording, as it says that publishing happens on resume and that would now be half the story.

Tests should drive a real ViewPager with at least three pages and an adapter that keeps neighbours resumed. After moving from 0 to 1 the model's value should be page 1's recyclerView, and after moving back it should be page 0's. An observer that counts notifications should see one for a jump to a page that was not alive. Selecting a page while the host is paused should publish it on the next resume, and a page created without "position" should leave the model untouched throughout.

@@ -2,9 +2,10 @@
  * Shows a nearby machine's goods and ads as a two-column staggered grid on one ViewPager page. The
  * goodsList field must be set before onCreateView. onCreateView turns each bean into a typed
  * ListItem, appends a footer item and builds a NearVMGoodsAdapter that observes this fragment's
- * lifecycle. vmId and the page position come from the arguments. On resume the page publishes its
- * grid to the NestedViewModel of the fragment tagged "home", and when its view is destroyed it
- * clears that model's footer value.
+ * lifecycle. vmId and the page position come from the arguments. The page publishes its grid to the
+ * NestedViewModel of the fragment tagged "home" when it resumes as the pager's current page, or
+ * when the pager selects it while it is resumed, so the model follows the page on screen. When its
+ * view is destroyed the page clears that model's footer value.
  */
 package asia.bluepay.wallet.home.ui.fragment;
 
@@ -43,6 +44,15 @@
     public List<HomeNearVmResp.DataBean.GoodsListBean> goodsList;
     public int vmId;
     public NestedViewModel nestedViewModel;
+    /**
+     * Index of this page in the pager, from the "position" argument. Without the argument it stays
+     * -1, which no pager item ever has, so such a page never publishes.
+     */
+    private int pagePosition = -1;
+    /**
+     * The pager this page listens to. Set only between onResume and onPause.
+     */
+    private ViewPager pager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             vmId = args.getInt("vmId");
+            pagePosition = args.getInt("position", -1);
         }
     }
 
@@ -102,27 +113,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looked up on every page, shown or not, because onDestroyView clears the footer through it
+        resolveNestedViewModel();
+        pager = findPager();
+        if (pager != null) {
+            // A page already resumed beside the current one gets no further onResume when the user
+            // swipes to it, so it has to hear about the selection from the pager.
+            pager.addOnPageChangeListener(pageChangeListener);
+            if (pager.getCurrentItem() == pagePosition) {
+                publishGrid();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A selection made while the page is paused is caught up by the check in onResume
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Looks up the model shared with the fragment tagged "home". Does nothing once the model is
+     * known, and leaves it null while there is no such fragment.
+     */
+    private void resolveNestedViewModel() {
         if (nestedViewModel == null && getActivity() != null) {
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("home");
             if (fragment != null) {
                 nestedViewModel = ViewModelProviders.of(fragment).get(NestedViewModel.class);
             }
         }
-        // Only the page currently shown in the ViewPager hands its list to the shared model
-        boolean visible = false;
+    }
+
+    /**
+     * Returns the ViewPager that directly holds this page's view, or null when there is no view or
+     * it sits in some other parent.
+     */
+    @Nullable
+    private ViewPager findPager() {
         if (getView() != null && getView().getParent() instanceof View) {
             View parent = (View) getView().getParent();
             if (parent instanceof ViewPager) {
-                // A missing "position" argument defaults to -1, which never matches
-                // getCurrentItem, so such a page never publishes. A page created with position 2
-                // publishes only when the pager shows item 2.
-                visible = ((ViewPager) parent).getCurrentItem() == (getArguments() != null ? getArguments().getInt("position", -1) : -1);
-            }
-        }
-        if (visible && nestedViewModel != null) {
+                return (ViewPager) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands this page's grid to the shared model. Callers make sure that the pager is on this page.
+     */
+    private void publishGrid() {
+        if (nestedViewModel != null) {
             nestedViewModel.getRecyclerView().setValue(recyclerView);
         }
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != pagePosition) {
+                return;
+            }
+            // The "home" fragment may have been missing at resume, so look for it once more
+            resolveNestedViewModel();
+            // A page created by a jump resumes, and so publishes, before the pager announces the
+            // selection. Observers are not told about the same grid a second time.
+            if (nestedViewModel != null && nestedViewModel.getRecyclerView().getValue() != recyclerView) {
+                publishGrid();
+            }
+        }
+    };
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
